The quote-stripping rule for a field (at least two characters, starting and ending with a double quote) is spelled out three times: once in parseContact and twice in readContactInfo, for the name and for the identifier. The rules for a trailing comma on 7- and 13-field lines and for a repeated name are each written out twice in readContactInfo. The copies already differ in small ways, such as a comparison against a throwaway two-character string. Each rule should live in one place, so the reader and the parser cannot drift apart. Accepted rows, repeat counts and stored values must stay exactly as they are today.

Both readContactInfo and parseContact decide whether a field is wrapped in double quotes and, if so, cut the first and last character. In parseContact the check is written as `str.length() <= contactInfoArray[j].length()`, where `str` is the two-character literal `"\"\""`, kept only for its length. In readContactInfo the same test appears twice with a literal `2`, once for index 1 (the name) and once for `COLUMN10 - 1` (the identifier). All three copies build the first character with `substring(0, 1)` and the last with `subSequence(length - 1, length)`. Apart from that length bound, they differ only in formatting. The `COLUMN10 - 1` copy's condition is spread over six lines with mixed tabs and spaces, which makes it hard to confirm by eye that it matches the others.

The other two repetitions sit inside the same if/else chain in readContactInfo. The 6-column branch and the 12-column branch each open with a check that drops a 7- or 13-field line whose last field is non-empty. Both branches also contain the same four statements for names: skip as a repeat if the name is non-empty and already in nameStringList, otherwise add it. The 12-column branch runs that name logic only when the identifier is empty. These rules decide which rows survive reading and how repeatContactsCount grows. Having them in two places means a later fix to one branch can silently miss the other.

I want one small static helper that takes a field and returns it without its enclosing quotes, or unchanged otherwise. I also want one instance helper that records a name and reports whether it was new. The trailing-comma rule becomes a single check made once before the layout branches.

For the quote helper I use `startsWith("\"")` and `endsWith("\"")` behind a `length() >= 2` guard. For any string of length two or more, `"\"".equals(s.substring(0, 1))` is exactly `s.startsWith("\"")`. The `subSequence` form returns a String, so its `equals` comparison is exactly `endsWith`. The helper deliberately does not trim. In parseContact the field is trimmed before unquoting and trimmed again afterwards. In readContactInfo the raw field is unquoted first and only trimmed afterwards.

That difference in order is observable. Take a 6-column line whose name column is a space followed by `"Ann"` in quotes. readContactInfo sees a first character that is a space, does not unquote, and uses `"Ann"` with its quotes as the duplicate key. parseContact trims first and stores Ann. Folding trimming into the helper would change which later rows count as repeats, so I leave trimming with the callers. parseContact becomes `stripQuotes(contactInfoArray[j].trim())`, and readContactInfo keeps its separate `.trim()` on strName and strDN. The existing comment that the second trim removes spaces inside the quotes stays true.

I considered merging the name and identifier unquoting in readContactInfo into a loop over the two indices. It would read worse than two one-line calls, and the identifier only exists in the 12-column branch. I keep writing the unquoted value back into contactInfoArray, as today. The trim lines that follow then stay exactly as they are, and no new local variable is needed.

For names the helper is an instance method, addUniqueName. It returns false when the name is non-empty and already in nameStringList. Otherwise it adds the name, empty names included, and returns true. Both call sites become `if (!addUniqueName(strName)) { repeatContactsCount ++; continue; }`. I keep the counter increment and the `continue` at the call site. The helper cannot `continue` the reader's loop, and hiding a counter bump inside a predicate would make the repeat accounting harder to follow. The current code also adds an empty name to the list every time, and the helper preserves that. It is harmless because an empty name never triggers the contains check, and it keeps the list contents identical.

Hoisting the trailing-comma rule is safe because of how the chain is arranged. Field counts 7 and 13 can only land in the 6-column or the 12-column branch, and in both the check is the first statement with no side effects before it. The name unquoting that now comes after it only rewrites a local array element. So running the check before the unquoting, and before choosing a branch, drops exactly the same lines. A dropped line still increments nothing. The combined condition is `(length == OLD_CONTACT_FILE_TITLE_NUM_COMMA || length == NEW_CONTACT_FILE_TITLE_NUM_COMMA) && StringUtil.isNotEmpty(last field)`. I merge the two comments into one that mentions both layouts.

Two examples show the behaviour is unchanged. For the 12-field line `,Ann,1,,,,,,,"dn1",,`, both versions unquote index 9 to dn1 and use dn1 as the key. A second line with the same identifier counts as a repeat in both. For the 7-field line `g,"Bob",2,,,,x`, the last field `x` is non-empty. Today the 6-column branch drops it without counting. With the hoisted check it is dropped at the same point in the loop, again uncounted, and nameStringList stays untouched either way, because the old branch also left before adding the name.

The header line goes through the same path. For a 7-field header with a trailing comma, the last field is empty, so it passes the hoisted check exactly as before. Its name column, for example Name, is still unquoted, trimmed and added through addUniqueName. So a later data row named Name still counts as a repeat, just as it does now. A header with some other field count still falls into the final else branch, which I do not touch.

parseContact loses the `str` variable and its three-line explanation. That explanation moves into the helper's documentation: the example where a quoted Ann becomes Ann and a lone quote character is kept. I add a short comment at the call site saying the field is trimmed first. Otherwise a reader would wonder why the order differs from readContactInfo. The loop bounds, the switch on `j` and everything that stores values stay as they are.

Among the things I leave alone is the quite similar existing-contact scan in importContactProcess. It compares against objects in memory rather than the file's own rows, and mixing it in would widen this change past the reading and parsing rules. The same goes for the validation checks there.

The helpers sit next to the code they serve. stripQuotes goes right after parseContact, and addUniqueName right after readContactInfo, before streamClose. stripQuotes is static because it depends only on its argument. addUniqueName has to be an instance method because it updates nameStringList. Nothing public changes. ContactLogic still constructs the object, calls importContacts, cancelImportContact and getContacts, and gets the same return codes. That holds because the number of kept lines and the header decision are unchanged.

A test should pin down stripQuotes on several inputs: the empty string, a single quote character (returned as is), two quotes (returned as the empty string), a quoted word, and a field with a leading space before the quote (returned unchanged). On the reading side, one fixture can pin the observable counts. It should contain a header, two rows sharing a name, two 12-column rows sharing an identifier but with different names, one 7-field line with a non-empty last field, and one 13-field line ending in a comma. The expected result is the same return value from readContactInfo and the same repeatContactsCount before and after. I would also include the space-before-quote name case, to lock in that reading and parsing still treat it differently.

@@ -539,24 +539,11 @@
             maxSize = contactInfoArray.length;
         }
 
-        // A two-character string used only for its length: a field is unquoted only when it has at
-        // least two characters and starts and ends with a double quote, so "Ann" in quotes becomes
-        // Ann while a lone quote character is kept.
-        String str = "\"\"";
-
         // Starts at 1 because position 0 holds the group, which is not stored.
         for (int j = 1; j < maxSize; j++)
         {
-            contactInfoArray[j] = contactInfoArray[j].trim();
-            
-            if (str.length() <=contactInfoArray[j].length()
-                    && "\"".equals(contactInfoArray[j].substring(0, 1))
-                    && "\"".equals(contactInfoArray[j].subSequence(contactInfoArray[j].length() - 1,
-                                                 contactInfoArray[j].length())))
-            {
-                contactInfoArray[j] = contactInfoArray[j].substring(1,
-                		contactInfoArray[j].length() - 1);
-            }
+            // Trimmed first, so a quoted field with spaces around the quotes is still unquoted.
+            contactInfoArray[j] = stripQuotes(contactInfoArray[j].trim());
             
             // Trimmed again so spaces inside the quotes are removed too.
             String dataInfo = contactInfoArray[j].trim();
@@ -618,6 +605,20 @@
             }
         }
         return personalContact;
+    }
+    
+    /**
+     * Removes one pair of enclosing double quotes: a field is unquoted only when it has at least
+     * two characters and starts and ends with a double quote, so "Ann" in quotes becomes Ann while
+     * a lone quote character is kept. The field is not trimmed here; callers trim as they need.
+     */
+    private static String stripQuotes(String field)
+    {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""))
+        {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
     }
     
     /**
@@ -670,16 +671,19 @@
                             continue;
                         }
                         
+                        // A 7- or 13-field line is accepted only if its extra last field is
+                        // empty, meaning the line just ends with a comma; otherwise it is dropped
+                        // uncounted.
+                        if ((contactInfoArray.length == OLD_CONTACT_FILE_TITLE_NUM_COMMA
+                                || contactInfoArray.length == NEW_CONTACT_FILE_TITLE_NUM_COMMA)
+                                && StringUtil.isNotEmpty(contactInfoArray[contactInfoArray.length - 1]))
+                        {
+                            continue;
+                        }
+                        
                         // Unquotes the name the same way parseContact does, so duplicate checks
                         // see the value that would be stored.
-                        if (2 <= contactInfoArray[1].length()
-                                && "\"".equals(contactInfoArray[1].substring(0, 1))
-                                && "\"".equals(contactInfoArray[1].subSequence(contactInfoArray[1].length() - 1,
-                                                             contactInfoArray[1].length())))
-                        {
-                            contactInfoArray[1] = contactInfoArray[1].substring(
-                            		1, contactInfoArray[1].length() - 1);
-                        }
+                        contactInfoArray[1] = stripQuotes(contactInfoArray[1]);
                         
                         String strName = contactInfoArray[1].trim();
                         
@@ -687,46 +691,20 @@
                         if (contactInfoArray.length == OLD_CONTACT_FILE_TITLE_NUM
                                 || contactInfoArray.length == OLD_CONTACT_FILE_TITLE_NUM_COMMA)
                         {
-                        	// A 7-field line is accepted only if its extra last field is empty,
-                        	// meaning the line just ends with a comma; otherwise it is dropped
-                        	// uncounted.
-                        	if ((contactInfoArray.length == OLD_CONTACT_FILE_TITLE_NUM_COMMA) && (StringUtil.isNotEmpty(contactInfoArray[contactInfoArray.length - 1])))
-                        	{
-                        		continue;
-                        	}
-
                             // An empty name is not checked against earlier names, so blank rows
                             // are kept here and rejected later by validation.
-                            if (!StringUtil.isStringEmpty(strName)
-                                    && nameStringList.contains(strName))
+                            if (!addUniqueName(strName))
                             {
                                 repeatContactsCount ++;
                                 continue;
                             }
-                            nameStringList.add(strName);
                         }
                         else if (contactInfoArray.length == NEW_CONTACT_FILE_TITLE_NUM
                         		|| contactInfoArray.length == NEW_CONTACT_FILE_TITLE_NUM_COMMA)
                         {
-                        	if ((contactInfoArray.length == NEW_CONTACT_FILE_TITLE_NUM_COMMA)
-                        			&& (StringUtil.isNotEmpty(contactInfoArray[contactInfoArray.length - 1])))
-                        	{
-                        		continue;
-                        	}
-
                             // Field index 9 is the identifier that parseContact stores as the
                             // definition, unquoted here in the same way.
-                            if (2 <= contactInfoArray[COLUMN10 - 1].length()
-                                    && "\"".equals(contactInfoArray[COLUMN10 - 1].substring(0,
-                                                       1))
-                                                       && "\"".equals(contactInfoArray[COLUMN10 - 1].subSequence(
-                                                    		   				contactInfoArray[COLUMN10 - 1].length() - 1,
-                                                    		   				contactInfoArray[COLUMN10 - 1].length())))
-                            {
-                                contactInfoArray[COLUMN10 - 1] = contactInfoArray[COLUMN10 - 1].substring(
-                                		1,
-                                		contactInfoArray[COLUMN10 - 1].length() - 1);
-                            }
+                            contactInfoArray[COLUMN10 - 1] = stripQuotes(contactInfoArray[COLUMN10 - 1]);
                             
                             
                             // A non-empty identifier is the only duplicate key, so two rows with
@@ -737,13 +715,11 @@
                             {
                                 // 无标识以名称为准
 
-                                if (!StringUtil.isStringEmpty(strName)
-                                        && nameStringList.contains(strName))
+                                if (!addUniqueName(strName))
                                 {
                                     repeatContactsCount ++;
                                     continue;
                                 }
-                                nameStringList.add(strName);
                             }
                             else
                             {
@@ -838,6 +814,21 @@
     }
     
     /**
+     * Records a name read from the file. Returns false, recording nothing, when the name is
+     * non-empty and already recorded, so the row counts as a repeat; an empty name is never
+     * treated as a repeat and is always recorded.
+     */
+    private boolean addUniqueName(String strName)
+    {
+        if (!StringUtil.isStringEmpty(strName) && nameStringList.contains(strName))
+        {
+            return false;
+        }
+        nameStringList.add(strName);
+        return true;
+    }
+    
+    /**
      * Closes the reader and then the stream in separate try blocks so a failure on the first still
      * attempts the second; exceptions, including those from fields never opened, are only logged.
      */
